When a link leaves the child on one side and enters the parent on the other, and the two boxes are close together or overlap horizontally, its vertical lane sits midway between the two joints. The first segment, the one that carries the key's name, can then shrink to nothing or run back across the child box. Diagrams need an optional minimum length for that first segment so the name always has room. Without the option, the lines must stay exactly as they are.

In `getLines`, the lane's x position depends on which sides the link leaves and enters. If the child side and the parent side are the same, the lane lies beyond the outer joint, so the child segment never points inward. If they are opposite, the lane is `(chdX + parX) / 2d + side * offset`. That midpoint does not have to lie outward of the child joint. When the parent box starts level with or behind the child's far edge, the midpoint falls on or behind `chdX`. The line from `chdX` to `laneX` is the one handed to the link control through `setNamedLine`, so a degenerate or backward segment leaves the key's name with no room, or draws it over the child box.

Take a right-leaving link with `childX` 200, a joint length of 5, and a parent entered on its left edge at `parentX` 210. Then `chdX` and `parX` are both 205. Lane 0 lands on 205 and the named line has zero length. Lane 1, with a gap of 10, lands on 215 and is only 10 long. If the parent sat further left, the lane would move behind the child joint.

I will add a minimum stub length, set the same way as the other dimensions, with a setter next to `setParallelGap`. Once the lane has been chosen, including after the self-join adjustment, I push it out to at least `chdX + side * (minimumStub_ + offset)` on the child's side. I use `Math.max` for right-leaving links and `Math.min` for left-leaving ones. Adding the lane offset keeps clamped lanes a parallel gap apart, so two close links that are both clamped do not collapse onto one vertical line. With a stub of 20, the example gives lane 0 at 225 and lane 1 at 235. Only the child end is clamped. If the parent end were clamped too, the two constraints would contradict each other when the boxes overlap. The child end is the one that carries the name, so it should win.

The default is 0, and the clamp only runs when the stub is positive, so current diagrams keep their exact geometry. In particular, a backward lane is not silently "fixed" for callers who never set the option. The strategy that builds this class probably sets only the joint height, the joint length and the parallel gap today, so it stays unaffected until it opts in. In the same-side case the lane is already at least `offset` beyond the outer joint. There the clamp only matters when the stub is larger than that distance, which is the intended behaviour.

One edge case: a clamped lane could come close to an unclamped lane from another link on the same side, because the lanes are sorted by vertical distance rather than by x. I accept that, since the option targets crowded layouts where a short named line is the bigger problem. A test should pin down three things. The example above, with 205 for lane 0 at stub 0 and 225 at stub 20. The mirrored left-side case, which should give 185 at stub 20. And a same-side link whose lane is already far enough out, which should stay unchanged.

@@ -23,6 +23,7 @@
     private double jointHeight_ = 0d;
     private double jointLength_ = 0d;
     private double parallelGap_ = 10d;
+    private double minimumStub_ = 0d;
 
     public void setJointHeight(double jointHeight) {
         jointHeight_ = jointHeight;
@@ -34,6 +35,14 @@
 
     public void setParallelGap(double parallelGap) {
         parallelGap_ = parallelGap;
+    }
+
+    /**
+     * The least length the line leaving the child runs outward before it turns, so the key's name
+     * has room. Lanes further out keep their parallel gap beyond it. 0, the default, sets no minimum.
+     */
+    public void setMinimumStub(double minimumStub) {
+        minimumStub_ = minimumStub;
     }
 
     /**
@@ -107,6 +116,12 @@
                     : Math.max(chdX, parX) + Math.max(offset, jointHeight_);
         }
 
+        if (minimumStub_ > 0d) {
+            // The named line must run at least the stub outward from the child, lanes a gap apart.
+            double minLaneX = chdX + side * (minimumStub_ + offset);
+            laneX = (side < 0) ? Math.min(laneX, minLaneX) : Math.max(laneX, minLaneX);
+        }
+
         List lines = new ArrayList();
         Line2D chdLine = new Line2D.Double(chdX, chdY, laneX, chdY);
         lines.add(chdLine);
